The answer model hands every flag and timestamp out as raw text, so each screen reinvents the interpretation. Code that checks whether an answer is accepted, a follow-up question or open for accepting compares strings like "1" or "0" by hand and breaks on a missing key. Code that orders answers by time has nothing to parse the timestamps with. Comparing them as text puts "999999999" after "1589000000".

The model should offer a typed reading of the three flags and the two timestamps, plus a ready-made oldest-first ordering. The stored text and the JSON shape must stay exactly as they are.

Today the model is a plain bag of strings. `accepted`, `sub_ask` and `accept_answer` are flags that arrive as text. `answer_time` and `accepted_time` are times that arrive as text. The comment on the two timestamps says outright that sorting or display code must parse them itself. The class header says callers compare or parse values as text. Nothing in the class helps with either job.

That pushes the interpretation out to every caller, and I know how at least one caller does it. The answer list adapter calls `model.getSub_ask().equals("1")`, `model.getAccepted().equals("0")` and `model.getAccept_answer().equals("0")`. Each of those throws a NullPointerException as soon as the server leaves the key out, because a missing key leaves the field null. They also treat a JSON `true`, which Jackson's scalar coercion turns into "true", as not "1". The rule for what counts as set belongs next to the fields, not in each screen.

The timestamps have a worse version of the same problem. Kept as strings, the only ordering available is lexical. Take an answer stamped "999999999" and another stamped "1589000000". As text the first sorts after the second, because '9' is greater than '1'. As seconds since the epoch it is years earlier. A "yyyy-MM-dd HH:mm:ss" string does order lexically, but only while every record uses that exact shape. I don't know which shape the server sends, and it may well be either, so the reader has to accept both.

Several routes are open. I could change the field types to boolean and long. That would alter what Jackson writes back out, and it would break callers that call `getAccepted()` and expect a String. So the fields, getters and setters stay exactly as they are, and the stored text is never touched. I could instead add `isAccepted()`-style getters. Jackson would treat an `is` getter returning boolean as a second accessor for the property "accepted", next to `getAccepted()`. That risks a conflicting-getter failure, or at best an extra property in serialized output. So the new readers get names with neither a `get` nor an `is` prefix: `acceptedFlag()`, `subAskFlag()`, `acceptAnswerFlag()`, `answerTimeMillis()` and `acceptedTimeMillis()`. Jackson's default visibility only auto-detects prefixed accessors, so neither reading nor writing JSON changes. The new constants are static, and Jackson skips static fields. Java serialization skips them too, so the serialized form of this Serializable class keeps the same instance fields.

The flag rule lives in one private `readFlag`. It returns true when the trimmed value is "1" or, ignoring case, "true". Anything else is false, including null, an empty string and "0". That matches how the adapter already reads "1" as set and "0" as not set, and it removes the null case. It deliberately does not try to guess meanings for other values such as "2". If the server ever uses those, they read as not set, which is the conservative answer for "accepted".

Time parsing lives in one private `readTime` and returns epoch milliseconds. A value made only of digits is taken as an epoch number. Up to ten digits is read as seconds and multiplied by 1000. Anything longer is read as milliseconds, since thirteen-digit millisecond stamps are the other common form. `Long.parseLong` is wrapped so that a digit run too long for a long gives the unknown marker instead of an exception. Any other value is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A fresh instance per call avoids sharing a thread-unsafe formatter across an adapter and a network callback. Parsing uses the device's default time zone, which is probably what the server means by a zone-less string. A test should at least pin down that two such strings order correctly relative to each other.

Pattern order matters because `SimpleDateFormat.parse(String)` succeeds on a prefix. "yyyy-MM-dd" would happily read the date part of "2020-01-02 10:20:30" and drop the time. So the longest pattern comes first. "2020-01-02 10:20" fails the seconds pattern, since the colon after the minutes is missing, and then matches the second one.

When nothing parses, the reader returns a public `UNKNOWN_TIME` of `Long.MIN_VALUE`. I prefer that to -1 or 0. Those are real instants, and a pre-1970 date string could in principle land near them. `Long.MIN_VALUE` cannot come out of the digit path, which has no sign, nor realistically from the date patterns. Null, blank and garbage all map to it.

For ordering I add a static `BY_ANSWER_TIME` comparator, oldest first. Answers whose time cannot be read sort after all readable ones, so a bad record never jumps to the top of a thread. Two unknowns compare equal. I write the comparison out with explicit branches rather than `Long.compare`, because that method only exists from Android API 19. The file's anonymous-class style also fits older language levels. `UNKNOWN_TIME` is declared before the comparator so the static initialiser sees it set.

The comments have to follow. The header no longer tells callers they must compare or parse text themselves. It now says the raw text is never altered and the readers only interpret it. It also notes that a JSON true arrives as "true", which is why the flag reader accepts it. The timestamp comment says the values are still kept as received, and points to the time readers and the comparator instead of saying callers must parse. The `accepted` field gains a short note on how its flag is read.

Where the readers sit: each flag reader goes right after the setter of its field. The two time readers follow `setAccepted_time`. The private helpers go at the end of the class. That keeps each interpretation next to the raw accessor it reads. Nothing in the callers has to change. `getSub_ask()` and the rest still return the same strings, so every existing call compiles and behaves as before. Moving the adapter onto the new readers is a separate step.

A test should pin down several things. `readFlag` gives true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". "1589000000" gives 1589000000000. "1589000000123" is left as milliseconds. "99999999999999999999" and "not a date" give `UNKNOWN_TIME`. "2020-01-02 10:20" parses through the minute pattern. `BY_ANSWER_TIME` orders "999999999" before "1589000000" and places a null time last. A round trip through Jackson should also show the JSON keys unchanged, with no "acceptedFlag" or similar property appearing.

@@ -2,14 +2,19 @@
  * Carries one answer record between JSON and the app: Jackson fills it through the setters and
  * ignores unknown keys. Every field except the nested user is plain text that is stored with no
  * validation or conversion. Ids, times and the accepted values stay strings, so under Jackson's
- * default scalar coercion a JSON number such as 42 arrives as "42" and callers compare or parse it
- * as text. Keys absent from the input leave their fields null.
+ * default scalar coercion a JSON number such as 42 arrives as "42" (and a JSON true as "true"). The
+ * raw text is never altered; the flag and time readers below only interpret it, so callers need not
+ * compare or parse it themselves. Keys absent from the input leave their fields null.
  */
 package cn.prinovia.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AnswerModel implements Serializable{
@@ -18,10 +23,14 @@
 	private String ask_id;
 	private String user_id;
 	private String content;
+	/**
+	 * Read as set only when it holds "1" or "true"; see acceptedFlag.
+	 */
 	private String accepted;
 	/**
-	 * Both timestamps are kept exactly as received and no format is enforced here, so sorting or
-	 * display code must parse them itself.
+	 * Both timestamps are kept exactly as received and no format is enforced on them; answerTimeMillis
+	 * and acceptedTimeMillis interpret them as epoch numbers or date strings, and BY_ANSWER_TIME sorts
+	 * on the former.
 	 */
 	private String answer_time;
 	private String accepted_time;
@@ -39,6 +48,34 @@
 	private String ask_user_id;
 	private String accept_answer;
 	
+	/**
+	 * Returned by the time readers when a timestamp is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	
+	/**
+	 * Orders answers by answer_time, oldest first; answers whose time cannot be read come last.
+	 */
+	public static final Comparator<AnswerModel> BY_ANSWER_TIME = new Comparator<AnswerModel>() {
+		@Override
+		public int compare(AnswerModel left, AnswerModel right) {
+			long a = left.answerTimeMillis();
+			long b = right.answerTimeMillis();
+			if (a == b) {
+				return 0;
+			}
+			if (a == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (b == UNKNOWN_TIME) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+	
 	
 	
 	
@@ -72,6 +109,9 @@
 	public void setAccepted(String accepted) {
 		this.accepted = accepted;
 	}
+	public boolean acceptedFlag() {
+		return readFlag(accepted);
+	}
 	public String getAnswer_time() {
 		return answer_time;
 	}
@@ -84,6 +124,12 @@
 	public void setAccepted_time(String accepted_time) {
 		this.accepted_time = accepted_time;
 	}
+	public long answerTimeMillis() {
+		return readTime(answer_time);
+	}
+	public long acceptedTimeMillis() {
+		return readTime(accepted_time);
+	}
 	public String getRelate_answer_id() {
 		return relate_answer_id;
 	}
@@ -108,6 +154,9 @@
 	public void setSub_ask(String sub_ask) {
 		this.sub_ask = sub_ask;
 	}
+	public boolean subAskFlag() {
+		return readFlag(sub_ask);
+	}
 	public String getRelate_user() {
 		return relate_user;
 	}
@@ -132,6 +181,56 @@
 	public void setAccept_answer(String accept_answer) {
 		this.accept_answer = accept_answer;
 	}
+	public boolean acceptAnswerFlag() {
+		return readFlag(accept_answer);
+	}
+	
+	/**
+	 * A flag is set when it holds "1" or "true" in any case; null, blank, "0" and anything else are not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * All digits: epoch seconds up to ten digits, epoch milliseconds beyond. Otherwise the first of
+	 * TIME_PATTERNS that parses, in the default time zone. Anything else gives UNKNOWN_TIME.
+	 */
+	private static long readTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		boolean digits = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				digits = false;
+				break;
+			}
+		}
+		if (digits) {
+			try {
+				long number = Long.parseLong(trimmed);
+				return trimmed.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 
 
 
